Four methods, shuffleAndFail, logDateAndFail, calcDateCheckAndFail and calcShuffleAndFail, end by throwing a checked exception only to catch it on the next line and rethrow it wrapped. The same five lines stand in each, so the failure text and its wrapping are spelled out four times, and a plain unconditional throw looks like error handling. State that failure once and make each method's ending read as the throw it is. Callers must still get a RuntimeException with the same message and the same "Failed" cause, after the same output. An extra frame in the stack trace is acceptable.

Each of the four methods closes with the same block: a try whose only statement is throw new Exception("Failed"), and a catch that takes the exception and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can never receive anything but the exception created one line earlier. The construct has a single possible outcome, yet it is written in the form people use when something may or may not go wrong.

That form costs the reader something. Someone meeting the catch has to look back into the try to see which call might fail, and finds there is none. The comment in shuffleAndFail spends its first words explaining that the exception is caught at once and wrapped, which is a sign that the code does not say it plainly. Having four copies adds a second cost: the text "Failed" and the choice of wrapper must be kept in step by hand, and the comments in shuffleAndFail, calcDateCheckAndFail and calcShuffleAndFail repeat the same description of the cause.

The wrapping itself needs no try at all. A Throwable can be handed to the RuntimeException constructor directly, so new RuntimeException(new Exception("Failed")) builds the same pair of objects. The smallest step would be to write that expression in all four places. It would remove the detour but leave the message and the wrapper repeated, so I prefer one private static method, newFailure, that builds the exception, with its shape described once in its own comment. It can be static because it needs nothing from the instance.

I want newFailure to return the exception and not throw it. If the helper threw, the last line of each method would look like an ordinary call, and neither the compiler nor a reader could tell that control never passes it. With throw newFailure() the end of the method is visible where it happens. It also means a statement placed after it by mistake is rejected as unreachable, which is what the present try and catch give too, since neither of them can complete normally.

Take a call to shuffleAndFail. Today the picked word is passed on for printing, then the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception with the message "Failed". With the new lines the same constructor gets the same kind of argument, so both values are identical. In calcDateCheckAndFail, when the clock is earlier than the target time, "magnitude" is printed and then the same exception leaves the method, before and after.

The one thing that does differ is the stack trace. Both objects are now created inside newFailure, so that method is the top frame of each, with the failing method directly beneath it. Today the failing method is itself the top frame. The trace still names which of the four methods failed, one frame lower. Code that reads the first stack element to identify the method would notice, but that is probably not something anyone does here. Since the exception is built afresh on every call and not kept in a constant, each trace still belongs to its own call.

The comments have to follow the code. The one in shuffleAndFail becomes false once nothing is caught, so it should keep only what matters there: the failure comes after the list output, and callers who want to continue must catch RuntimeException. In calcDateCheckAndFail and calcShuffleAndFail the description of the cause can go, as newFailure carries it, while the remark about what is printed first stays. The comment in logDateAndFail remains true as it is. No import is needed, because both exception types come from java.lang.

A test should call each of the four methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". For calcShuffleAndFail it is also worth capturing System.out and checking that the line starting with "Christian beetle" is there when the exception is caught, which pins the order of output and failure. The methods that use Log or the helper classes probably need the Android stubs on the test class path, and that still has to be checked.

@@ -204,14 +204,18 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The checked Exception is caught at once and wrapped, so every call ends with a
-        // RuntimeException whose cause has the message "Failed", after the list output above has
-        // been printed. Callers that need to continue must catch RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here, after the list output above has been printed. Callers that need to
+        // continue must catch RuntimeException.
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that ends every method here that always fails: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". It is returned, not thrown, so that
+     * each caller ends with a visible throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date pickRandomItemDate() {
@@ -343,11 +347,7 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "stiff");
         // The date is always printed before the wrapped exception is thrown, so the output is
         // complete when the RuntimeException leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void calcDateCheckAndFail() {
@@ -373,13 +373,8 @@
         } else {
             System.out.println("magnitude");
         }
-        // Whichever branch printed, the method then ends with a RuntimeException wrapping an
-        // Exception whose message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Whichever branch printed, the method then ends with a RuntimeException.
+        throw newFailure();
     }
 
     public void shuffleDateAndCalc() {
@@ -519,13 +514,9 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 34; i++) {}
         System.out.println("Christian beetle private pessimist switch dissolve weave judicial");
-        // The method always ends here with a RuntimeException wrapping an Exception whose message
-        // is "Failed", after the picked word and the line above have printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends here with a RuntimeException, after the picked word and the line
+        // above have printed.
+        throw newFailure();
     }
 
     public void shuffleItemAndDate() {
